Game details give the package size, version and system requirement only as display text. A screen offering a download cannot tell how many bytes the game needs, whether it runs on the device, or whether it is newer than the installed copy, unless it picks the strings apart itself. The game result should answer these three questions directly. Versions must compare by number, so 2.10 is later than 2.9. Text that cannot be read must never cause a failure: the size is then -1, the game is not ruled out for the device, and no update is claimed. The existing texts stay as they are.

The game result hands out three facts that matter before a download starts: getApkSize, getApkVersion and getApkRequire. Each returns a String exactly as it is stored. That is enough to print on a page, but not to decide anything. A caller that wants to compare the size with free storage, or the requirement with the device, has to write its own text handling first.

The natural home for that handling is the result itself. GetGameInfo is an HTTP get service typed on this model, so whatever receives its answer already holds the object with these texts. If the reading lives next to the fields, there is one rule for what "12.5MB" means and one rule for what makes a version later than another. If it lives in each screen, the rules will probably drift apart, and version comparison in particular is easy to get wrong.

The usual mistake is comparing versions as strings. With a published version of "2.10" and an installed "2.9", String.compareTo puts the published one first, because the character 1 sorts before 9. A caller doing that never offers the update. Today the model gives no help at all; getApkVersion returns "2.10" and leaves the rest open. With the new isNewerThan, "2.9" as argument splits into 2 and 9, the published text into 2 and 10, the second parts differ, and the answer is true.

I want three additions on Result: getApkSizeBytes, isNewerThan and runsOn. The last two take the other version as a text argument instead of asking the platform for it. That keeps a response model free of device lookups, lets a plain unit test cover both, and suits the system's release string as well as the version name of an installed package.

I considered computing the values while the response is being read and storing them in extra fields. The header comment says a parse failure is logged and only the fields set before it are kept, so any new work at that stage is a new chance to lose data. Reading the text when the question is asked avoids that. It also means no second copy of the same fact can disagree with the text. The cost is one or two short regular expression matches per call, which is negligible for one game.

For the size I accept a plain or decimal number followed by B, K, M or G, with an optional B after the last three, in either case and with spaces allowed between. Units step by 1024, the common reading for package sizes. So "12.5MB" gives 12.5 times 1048576, which is 13107200, and "850k" gives 870400. Uppercasing uses Locale.US so that the device language has no say in how unit letters are matched.

A bare number such as "12.5" is deliberately not accepted. It could mean megabytes or something else, and a wrong guess is off by a factor of a thousand or more. It yields -1, the value parseCount already returns for text it does not accept, so the file keeps one convention for an unreadable number. "1,024KB" also yields -1, since a comma is a thousands separator in some places and a decimal mark in others.

The size is still an approximation, because the text it comes from is probably rounded for display. It serves for a storage check with some margin, not for verifying a finished download. Very long digit strings are harmless here: Double.parseDouble does not fail on them, and Math.round stops at the largest long value.

For versions I take the first run of numbers joined by dots anywhere in the text. That covers "V1.2.3", "Android 2.3.3+" and a requirement with words after the number. For a range like "2.2-4.0" the first number is the lower bound, which is the one a minimum check needs. Suffixes such as "beta" are ignored, so "1.0 beta" and "1.0" count as the same version; ordering such labels would need a convention that nothing here establishes.

Missing parts count as zero, so "4" and "4.0" are equal and "2.3" is earlier than "2.3.3". A game whose requirement reads "Android 2.3.3+" therefore answers false for a system on "2.3" and true for one on "4.0.3". Parts are compared as BigInteger. Some version names end in a date and build number such as 20130415001, which is too large for an int, and a parsing exception would be a poor answer to a yes or no question.

The unknown cases need an explicit choice, and the right one differs between the two questions. If the requirement or the system version contains no number, runsOn returns true: there is no evidence that the game fails, and blocking a download over an empty or purely verbal requirement is worse than letting it through. If either version is unreadable, isNewerThan returns false, since claiming an update that may not exist would nag the user. Both rules belong in the method comments, because a boolean alone hides them.

One reading can still mislead. A requirement written as an API level, say "API 8", is taken as version 8 and turns away older releases that actually qualify. I do not want to special-case it without knowing that the server sends such text; the values it really sends for the requirement still have to be checked. The same goes for any size notation beyond the one I accept, although there the outcome is only -1.

The existing getters keep returning the same strings, and nothing in the expected response changes. The helpers stay private and static beside parseCount, which the nested Result class can call directly. An absent text is handled by the same Strings.isEmpty test parseCount uses. The header comment describes how the class works, so it should also mention that these answers are read from the stored texts on demand.

Tests should pin the size for "12.5MB", "850k" and "300B", and -1 for "12.5", "1,024KB", empty and absent text. For versions they should cover "2.10" against "2.9" in both directions, equality of "4" and "4.0", and a part too long for an int. They should also fix the two unknown rules separately, so that nobody later makes them uniform by accident, and confirm that asking these questions leaves the original texts as they were.

@@ -6,6 +6,9 @@
  * responses, a parse failure is logged and the model is still returned, keeping the fields set
  * before the failure. parseResponse and parseXml return a new model from fromXml instead of
  * filling the instance they are called on.
+ * Result also answers three questions from its stored texts each time it is asked: the package
+ * size in bytes through parseSize, and whether the game runs on a system version or is newer than
+ * an installed one through parseVersion and compareVersions. None of them throws on odd text.
  */
 package com.zalnera.android.data.model.gamecenter;
 
@@ -16,8 +19,12 @@
 import com.zalnera.android.util.Strings;
 
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -29,6 +36,18 @@
  * 游戏详细信息
  */
 public class GameDetailInfoModel extends HttpRespModel {
+    /**
+     * A number and its unit in upper case, such as "300B", "850K" or "12.5 MB". The unit is
+     * required, because a bare number does not say what it counts.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern
+            .compile("([0-9]+(?:\\.[0-9]+)?)\\s*(B|[KMG]B?)");
+    /**
+     * Numbers joined by dots, such as the 2.3.3 in "Android 2.3.3+".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern
+            .compile("[0-9]+(?:\\.[0-9]+)*");
+
     private boolean state;
     private String message;
     private TJ tj;
@@ -96,14 +115,56 @@
             return apkSize;
         }
 
+        /**
+         * 游戏文件的字节数,无法识别时为 -1
+         *
+         * @return the size text converted with 1024 per unit step; as exact as that text is, so
+         *         good for a storage check but not for verifying a download
+         */
+        public long getApkSizeBytes() {
+            return parseSize(apkSize);
+        }
+
         /** 游戏的版本 */
         public String getApkVersion() {
             return apkVersion;
         }
 
+        /**
+         * 是否比已安装的版本新
+         *
+         * @param installedVersion version name of the installed copy, such as "2.9"
+         * @return true when this version is later, compared number by number; false when it is
+         *         not, or when either text holds no version number
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String[] published = parseVersion(apkVersion);
+            String[] installed = parseVersion(installedVersion);
+            if (published.length == 0 || installed.length == 0) {
+                return false;
+            }
+            return compareVersions(published, installed) > 0;
+        }
+
         /** 游戏的操作系统要求 */
         public String getApkRequire() {
             return apkRequire;
+        }
+
+        /**
+         * 是否可在指定的系统版本上运行
+         *
+         * @param systemVersion release of the device's system, such as "4.0.3"
+         * @return false when the system is older than the first version named in the requirement;
+         *         true when it is not, or when either text holds no version number
+         */
+        public boolean runsOn(String systemVersion) {
+            String[] required = parseVersion(apkRequire);
+            String[] system = parseVersion(systemVersion);
+            if (required.length == 0 || system.length == 0) {
+                return true;
+            }
+            return compareVersions(system, required) >= 0;
         }
 
         /** 游戏的截图 */
@@ -233,6 +294,50 @@
         return !Strings.isEmpty(s) && s.matches("\\d+") ? Long.parseLong(s) : -1L;
     }
 
+    private static long parseSize(String s) {
+        if (Strings.isEmpty(s)) {
+            return -1L;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(s.trim().toUpperCase(Locale.US));
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        double bytes = Double.parseDouble(matcher.group(1));
+        // The position of the unit letter is the number of 1024 steps above plain bytes.
+        int steps = "BKMG".indexOf(matcher.group(2).charAt(0));
+        for (int i = 0; i < steps; i++) {
+            bytes *= 1024;
+        }
+        return Math.round(bytes);
+    }
+
+    private static String[] parseVersion(String s) {
+        // Only the first version in the text counts, so "2.2-4.0" gives 2 and 2. Text without any
+        // number gives an empty array.
+        if (Strings.isEmpty(s)) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(s);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    private static int compareVersions(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int order = versionPart(left, i).compareTo(versionPart(right, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        // A missing part counts as 0, so "4" equals "4.0". BigInteger takes build numbers of any
+        // length, such as 20130415001.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     public GameDetailInfoModel parseXml(String xml) {
         return fromXml(xml);
     }
